The input dialog lets its right-hand button be pressed whatever the field holds, so every screen that needs a real value, such as a group name, has to check for blank text itself after the press. Let a caller say that text is required. The right button should then be disabled while the field is empty or holds only whitespace, and follow the text as it changes, whether typed or set from code. It must be possible to choose this before or after the dialog is shown, and to switch it off again. Dialogs that do not ask for it must behave as they do today.

When the dialog is created it looks up the input field and the two buttons, then calls setupButtons, which attaches a click listener to rightButton. Nothing there connects the state of the button to the text in contentView. The button keeps whatever enabled state it got from the layout, so a press goes through with an empty field just as it does with a filled one.

That is harmless for an optional note, but not for a name. The adapter for account groups hands dialog.getContent() straight to its edit listener, so a blank group name probably travels on until something further along rejects it, if anything does. Each caller can test the text in its own confirm handler, but the user then learns of the problem only after pressing, and the same check is repeated per screen. The dialog owns both the field and the button, so it is the natural place for the rule.

I want this to be opt-in. The payment confirmation screen uses the same dialog for a description that may well be left blank, and clearing an existing note is a reasonable thing to do there. So the new flag, contentRequired, starts as false, and a caller turns it on through setContentRequired. Blocking the press inside the click handler would be the other obvious route, but a button that looks active and ignores the user is worse than one that is disabled. It would also leave open what message to show, which the dialog should not decide.

To follow the text I add a TextWatcher to contentView and re-evaluate the button in afterTextChanged. That covers typing, deleting, pasting and text put in from code, because setText on the field notifies the same watcher. The two other watcher methods have nothing to do and stay empty. The rule itself sits in one small method, updateRightButton, so the watcher, the creation step and the setter cannot drift apart.

Take a dialog whose field is empty. Under the present lines rightButton is left alone, and a press reaches its listener with the content "". With the option on, the trimmed length is 0, the condition is false and the button is disabled. A field holding three spaces gives the same result, since trim reduces it to 0 characters as well. With "Rent " the trimmed length is 4 and the button is enabled. The trimming serves only the check: the field keeps its trailing space, and a caller that wants it gone still has to strip it.

Timing matters in this class, because the view fields are filled only during creation. If setContentRequired runs earlier, rightButton is still null, so the setter just stores the flag, and setupContentWatcher applies it once the views exist. If it runs later, the button is updated at once. Passing false afterwards makes the first half of the condition true, so the button is enabled again even over an empty field.

For dialogs that never use the option I avoid touching the button at all. Both the watcher and the creation step test contentRequired before calling updateRightButton, so an enabled state that comes from the layout or from elsewhere is not overwritten on each keystroke. The left button is not involved in any case, so a user facing a required field can still back out. Whether the disabled state is clearly visible depends on the button's style in the layout, which still has to be checked, since a plain text colour without a disabled variant would look the same.

Tests should pin down the default first: with an empty field and no option set, the right button stays enabled. With the option on, they should cover "", three spaces and "Rent ", then clearing the text again so that the button goes back to disabled. Two more cases matter for ordering: choosing the option before show and after it should give the same state, and switching it off over an empty field should enable the button.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,9 @@
     private TextView leftButton;
 
     private InputDialogCallback callback;
+
+    // While true, the right button is enabled only when the field holds non-blank text.
+    private boolean contentRequired = false;
 
     public InputDialog(@NonNull Context context) {
         this(context, R.style.dialog_soft_input);
@@ -65,6 +70,34 @@
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
         setupButtons();
+        setupContentWatcher();
+    }
+
+    private void setupContentWatcher() {
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(contentRequired){
+                    updateRightButton();
+                }
+            }
+        });
+        // The option may have been chosen before the views existed.
+        if(contentRequired){
+            updateRightButton();
+        }
+    }
+
+    private void updateRightButton() {
+        rightButton.setEnabled(!contentRequired || getContent().trim().length() > 0);
     }
 
     private void setupButtons() {
@@ -124,6 +157,17 @@
         }
     }
 
+    /**
+     * When true, the right button is disabled while the field is empty or holds only whitespace.
+     * Off by default. Unlike the text setters, this may be called before onCreate.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        if(rightButton != null){
+            updateRightButton();
+        }
+    }
+
     public void setCallback(InputDialogCallback callback) {
         this.callback = callback;
     }
